Marker callouts and the GPS-lost callout are always built with the same fixed priority, so a caller cannot rank one against the other. When both are on the map, nothing in the request says which matters more, although a lost GPS signal is arguably the message that should be able to stand apart from ordinary markers. Let callers choose the priority of either kind of callout when they build it, and make the standard priority available to them so they can choose relative to it. Callers that don't state a priority must get exactly the callouts they get today.

Both callout builders write the literal 5 into the request's priority field, right after setting bit 0x4000 in bitField0. Neither takes any argument that reaches that field. buildMarkerProto accepts the text, background and icon, and buildGpsLostCallout accepts the background, icon and two signal resources, but the ranking is settled inside both. A caller who wants the GPS-lost callout to rank differently from a marker can't say so, and the number isn't even available under a name.

The need follows from the data itself. The request format already has a slot for priority, and both builders already mark it as present. All that is missing is a way for the value to come from outside. I don't want to pick a new number for the GPS-lost callout here, because that would change what every present caller gets. Which value suits which situation is a decision for the code that knows what else is on the map.

So I give each builder a second form with a trailing int priority and let the existing form delegate to it with DEFAULT_CALLOUT_PRIORITY, which is 5. The existing signatures have to survive, since other classes probably call them. The rest of the program also constructs CalloutFactory, for instance in the my-location renderer setup, so a constructor parameter would be the wrong place for this: it would force a change there, and it would tie one priority to the whole factory when the choice belongs to each callout. It also couldn't serve buildMarkerProto, which is static and has no instance to read a setting from.

Letting callers overwrite the priority on the adapter's descriptor afterwards is another route, but I reject it. The builder returns listener.getValue(), so by then the value has probably been produced already, and each caller would have to repeat the field write and its presence bit. Keeping the write where it is means the bit and the field still travel together.

Two examples show the difference. Today, building a marker callout and a GPS-lost callout gives priority 5 in both requests, whatever the other arguments are. With the new forms, passing 5 for the marker and DEFAULT_CALLOUT_PRIORITY + 1 for the GPS-lost callout stores 5 and 6. Calling the existing forms still stores 5 in both, because the constant carries the same number and goes through the same assignment.

The value is stored exactly as given. Zero is a legitimate argument, and because 0x4000 is set unconditionally next to the assignment, a zero is still marked as present and not left looking unset. Negative values pass through too. I add no range check, since nothing in these builders says what range the renderer accepts, and a guessed limit would be worse than none. Whether a larger number wins or loses on screen still has to be checked against the renderer, so the comments on the new forms make no claim about direction. I also assume the priority field is a plain int, which the literal assignment suggests and a compile will confirm.

The constant is public because its main use outside is relative: a caller can write the default plus or minus something without copying the number. One comment needs mending as well. In the GPS-lost builder, the remark that the two callouts differ only in their origin lists stops being true once priorities can differ, so it now speaks of two callouts given the same priority.

A test should pin both directions for both builders. The existing forms must yield priority 5 with bit 0x4000 set, which guards the default against drifting. The new forms must yield the number passed in, with 0 as one of the cases and the bit still set. It is also worth checking that a marker built through the existing form equals one built with DEFAULT_CALLOUT_PRIORITY passed explicitly, so that the delegation can't mix up its run of int arguments unnoticed.

@@ -74,6 +74,12 @@
 
 public final class CalloutFactory {
 
+  /**
+   * The priority a callout gets when its caller names none. It is public so that callers can choose
+   * a priority relative to it.
+   */
+  public static final int DEFAULT_CALLOUT_PRIORITY = 5;
+
   public final Resources resources;
   public final TileRenderer renderEngine;
   public final PickResult logger;
@@ -131,6 +137,15 @@
    * (!b.o()) r() guard, and added fields keep that order.
    */
   public static Object buildMarkerProto(FeatureAdapter listener, ServiceHolder factories, String text, int bgColor, int bgSize, int iconRes, int iconSize) {
+    return buildMarkerProto(listener, factories, text, bgColor, bgSize, iconRes, iconSize, DEFAULT_CALLOUT_PRIORITY);
+  }
+
+  /**
+   * Builds the same marker callout with the caller's priority in place of
+   * DEFAULT_CALLOUT_PRIORITY. The value is stored as given, without a range check, and is marked as
+   * present even when it is 0.
+   */
+  public static Object buildMarkerProto(FeatureAdapter listener, ServiceHolder factories, String text, int bgColor, int bgSize, int iconRes, int iconSize, int priority) {
     Object bg = factories.getOrCreateDrawable(bgColor, bgSize);
     Object icon = factories.getOrCreateIcon(iconRes, iconSize, bgSize);
     RouteOptionsBuilder builder = listener.getDescriptor();
@@ -141,7 +156,7 @@
     // Each bitField0 bit goes with the field set beside it: 0x4000 with priority, 0x1 with origin,
     // 0x8 with options and 0x40 with width.
     proto.bitField0 |= 0x4000;
-    proto.priority = 5;
+    proto.priority = priority;
 
     WaypointListBuilder parent = listener.createOptions(icon);
     ConfigBuilder child = listener.createRequest(bg);
@@ -242,6 +257,15 @@
    * extra, or the casts throw ClassCastException.
    */
   public final Object buildGpsLostCallout(FeatureAdapter listener, ServiceHolder factories, int bgColor, int bgSize, int iconRes, int iconSize, int signalLevel1, int signalLevel2) {
+    return buildGpsLostCallout(listener, factories, bgColor, bgSize, iconRes, iconSize, signalLevel1, signalLevel2, DEFAULT_CALLOUT_PRIORITY);
+  }
+
+  /**
+   * Builds the same GPS-lost callout with the caller's priority in place of
+   * DEFAULT_CALLOUT_PRIORITY, so that it can be ranked apart from marker callouts. The value is
+   * stored as given, without a range check, and is marked as present even when it is 0.
+   */
+  public final Object buildGpsLostCallout(FeatureAdapter listener, ServiceHolder factories, int bgColor, int bgSize, int iconRes, int iconSize, int signalLevel1, int signalLevel2, int priority) {
     Resources drawables = (Resources) factories.secondary;
     BitmapDrawable bmpDrawable1 = (BitmapDrawable) drawables.getDrawable(signalLevel1);
     BitmapDrawable bmpDrawable2 = (BitmapDrawable) drawables.getDrawable(signalLevel2);
@@ -294,7 +318,7 @@
     }
     RouteRequest2 proto1 = (RouteRequest2) builder.b;
     proto1.bitField0 |= 0x4000;
-    proto1.priority = 5;
+    proto1.priority = priority;
 
     WaypointListBuilder outerList = listener.createOptions(innerImage);
 
@@ -317,7 +341,7 @@
     outerList.addWaypointBuilder(labelChild);
 
     // From here on, origin, settings, width and extension are filled exactly as in
-    // buildMarkerProto, so the two callouts differ only in their origin lists.
+    // buildMarkerProto, so two callouts given the same priority differ only in their origin lists.
     if (!builder.b.o()) {
       builder.r();
     }
